Rebuilding a Device from a Parcel is hard to check against the order in which its fields are written. Most primitive fields take two statements and a temporary, others take one, and the same null fallback is spelled out again for each field. One field, wireless, has no fallback, so a null there throws while every other primitive falls back to 0 or false. Make the reading side a plain list with one line per field, and treat wireless like the other booleans. The parcelled format, the field order and all other results must stay the same.

The Parcel constructor of Device has one job that matters: take values out in exactly the order writeToParcel put them in. The comments around it say so plainly, and they also say what happens otherwise: every later read shifts, giving wrong values or a ClassCastException. So the most useful property this constructor can have is that a person can lay it beside the write list and compare the two. At present that is harder than it should be.

The trouble is the shape of the reads. A string takes one statement, a cast on in.readValue(loader). A primitive mostly takes two: a boxed temporary such as carTypeValue, then a conditional that assigns either the value or a default. Twenty of the twenty-one primitive fields follow that pattern, so the constructor carries twenty temporaries whose only purpose is to be tested for null on the next statement. The write side opens with one writeValue call per field, so the two lists drift out of step visually as soon as the first primitive appears.

The twenty-first primitive is wireless. It is assigned straight from a Boolean cast, so the unboxing happens with no check. If the value is null, that line throws a NullPointerException, while unActivated and onLine, read only a few lines later, quietly become false. Nothing near that line explains the difference, and it looks like a slip in a long run of hand-written conditionals rather than a decision.

How likely is a null there? A primitive boolean passed to writeValue is boxed and can never be null, so a Parcel produced by the matching write method does not trigger it. The case needs a Parcel that is shorter than expected or was filled by something else. I therefore treat it as an inconsistency to settle and not as a failure seen in ordinary use. But the other fields already have an answer for the same case, and wireless should share it.

My approach is a small private nested class, ValueReader, which holds the Parcel and the class loader and offers one method per kind of field: nextString, nextInt, nextLong, nextFloat, nextBoolean, nextStatus and nextInfoList. The four primitive methods contain the null fallback once each. The constructor then becomes a flat run of assignments, each consuming exactly one value, and the fallback for a given type can no longer be forgotten for a single field.

I considered switching both sides to the typed Parcel calls, such as writeInt with readInt. That would drop the boxing and the type tags, but it changes the bytes. Parcels are not meant for storage, yet I would have to check that nothing keeps one across an app update, for instance in saved state, before I could call that safe. The gain here is readability, and it does not need a new layout, so readValue and writeValue stay.

I also considered one shared method that visits every field once and either reads or writes it, which would remove the second list altogether. It is tempting, because the two orders could then not differ. The cost is that writing would have to pass each field through an assignment as well, so writeToParcel would store into the object it is only meant to read. If another thread updates the device at that moment, an update could be lost. Two lists that match line for line are the calmer choice.

Static helpers taking the Parcel and the loader would work too, but every call would repeat both arguments, which is the same noise in another form. Holding them in an object keeps each line down to the field name and its type. The object has no position of its own; the Parcel advances with each readValue, so there is no second cursor that could disagree with it.

Take an ordinary device first, with carType 3 and wireless true. Under the present lines, carTypeValue is an Integer 3 and carType becomes 3, and the Boolean cast gives wireless true. Under the new lines, nextInt returns 3 and nextBoolean returns true. The same values come out, and the Parcel ends at the same position, because each method makes a single readValue call.

Now take a Parcel in which both of those values are null. Today carType falls to 0, and then the constructor throws at wireless, so no Device is built. With the reader, carType is still 0, wireless is false, and the reads carry on with statusType. A wrong type behaves as before: a String where an Integer is expected still fails with a ClassCastException, only now raised inside nextInt. I want that kept, since it is the signal that the orders have slipped.

The two object fields need a little care. Status goes through nextStatus with the same cast, and a null stays null, which matters because the detail provider checks carStatus for null. The custom info list keeps its unchecked cast, now inside nextInfoList with the warning suppressed on that one method. I do not verify the elements or copy the list, as that would be a new behaviour nobody needs for this purpose, and the existing comment about unverified element types remains correct.

Several comments have to move with the code. The header says most primitive fields have a fallback, and after this it is every one. The remark on carGroupId speaks of a cast at that spot, which will no longer be there, so it should name nextLong instead. That remark is still worth having: reading a Long with nextInt would fail its Integer cast. The constructor's description and the comment at the top of writeToParcel should both state the one-to-one correspondence, since that is the rule a person adding a field has to follow.

For callers nothing else moves. Code elsewhere reads fields such as carType, expireDay and customCarTypeUrl directly, and those fields keep their names, types and values. The Parcel constructor keeps its signature, and the reader is private, so no other class can come to depend on it.

A test should write a Device with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values matter because two swapped strings would otherwise pass. A second test should write a null at each primitive position in turn and expect 0, 0f or false, with wireless among them. A third could put a String where carType belongs and expect the ClassCastException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * writeToParcel writes every field with writeValue in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back with readValue in that same order, so the two lists
  * must stay aligned. Three key methods build strings from carId, carType, machineName, the custom
- * icon URL and the status fields, so devices with equal inputs share one key. Most primitive
- * fields come back through boxed values with a 0 or false fallback.
+ * icon URL and the status fields, so devices with equal inputs share one key. Every primitive
+ * field comes back through a boxed value with a 0 or false fallback, which the nested ValueReader
+ * applies.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -201,83 +202,65 @@
     /**
      * Reads the fields in the order writeToParcel wrote them, starting with carId, machineName and
      * carStatus and ending with gmsSgLevel. A field added to one method but not the other shifts
-     * every later read, giving wrong values or a ClassCastException.
+     * every later read, giving wrong values or a ClassCastException. Each assignment reads exactly
+     * one value, so the lines can be checked one to one against those of writeToParcel.
      */
     protected Device(Parcel in) {
         // Passed to every readValue call, which uses it to find the classes of nested values such
         // as carStatus and the custom info entries.
         ClassLoader loader = getClass().getClassLoader();
-        this.carId = (String) in.readValue(loader);
-        this.machineName = (String) in.readValue(loader);
+        ValueReader values = new ValueReader(in, loader);
+        this.carId = values.nextString();
+        this.machineName = values.nextString();
         // Because carStatus goes through writeValue, Status must be a type writeValue supports,
         // and the receiver gets a new object, not the sender's instance.
-        this.carStatus = (Status) in.readValue(loader);
-        Integer machineTypeAscriptionValue = (Integer) in.readValue(loader);
-        this.machineTypeAscription = machineTypeAscriptionValue == null ? 0 : machineTypeAscriptionValue;
-        this.activeTime = (String) in.readValue(loader);
-        Integer carTypeValue = (Integer) in.readValue(loader);
-        this.carType = carTypeValue == null ? 0 : carTypeValue;
-        Integer serviceStateValue = (Integer) in.readValue(loader);
-        this.serviceState = serviceStateValue == null ? 0 : serviceStateValue;
-        Boolean boundFenceValue = (Boolean) in.readValue(loader);
+        this.carStatus = values.nextStatus();
+        this.machineTypeAscription = values.nextInt();
+        this.activeTime = values.nextString();
+        this.carType = values.nextInt();
+        this.serviceState = values.nextInt();
         // A boolean written by writeValue comes back as a Boolean, and a null falls back to false.
-        this.boundFence = boundFenceValue == null ? false : boundFenceValue;
-        this.imei = (String) in.readValue(loader);
-        Integer activeValue = (Integer) in.readValue(loader);
-        this.active = activeValue == null ? 0 : activeValue;
-        Integer deviceTypeValue = (Integer) in.readValue(loader);
-        this.deviceType = deviceTypeValue == null ? 0 : deviceTypeValue;
-        Integer expireDayValue = (Integer) in.readValue(loader);
-        this.expireDay = expireDayValue == null ? 0 : expireDayValue;
-        Integer machineTypeValue = (Integer) in.readValue(loader);
-        this.machineType = machineTypeValue == null ? 0 : machineTypeValue;
-        this.carNO = (String) in.readValue(loader);
-        this.entId = (String) in.readValue(loader);
-        // carGroupId is a long written as a Long, so the cast here must be to Long.
-        Long carGroupIdValue = (Long) in.readValue(loader);
-        this.carGroupId = carGroupIdValue == null ? 0 : carGroupIdValue;
-        this.startTime = (String) in.readValue(loader);
-        this.endTime = (String) in.readValue(loader);
-        Integer dataStatusValue = (Integer) in.readValue(loader);
-        this.dataStatus = dataStatusValue == null ? 0 : dataStatusValue;
-        this.usedDataSize = (String) in.readValue(loader);
-        this.totalDataSize = (String) in.readValue(loader);
-        Integer packVersionValue = (Integer) in.readValue(loader);
-        this.packVersion = packVersionValue == null ? 0 : packVersionValue;
-        this.customCarTypeUrl = (String) in.readValue(loader);
-        this.serviceTime = (String) in.readValue(loader);
-        this.wireless = (Boolean) in.readValue(loader);
-        Integer statusTypeValue = (Integer) in.readValue(loader);
-        this.statusType = statusTypeValue == null ? 0 : statusTypeValue;
-        Long userIdValue = (Long) in.readValue(loader);
-        this.userId = userIdValue == null ? 0 : userIdValue;
-        Boolean unActivatedValue = (Boolean) in.readValue(loader);
-        this.unActivated = unActivatedValue == null ? false : unActivatedValue;
-        Boolean onLineValue = (Boolean) in.readValue(loader);
-        this.onLine = onLineValue == null ? false : onLineValue;
+        this.boundFence = values.nextBoolean();
+        this.imei = values.nextString();
+        this.active = values.nextInt();
+        this.deviceType = values.nextInt();
+        this.expireDay = values.nextInt();
+        this.machineType = values.nextInt();
+        this.carNO = values.nextString();
+        this.entId = values.nextString();
+        // carGroupId is a long written as a Long, so it must be read with nextLong, not nextInt.
+        this.carGroupId = values.nextLong();
+        this.startTime = values.nextString();
+        this.endTime = values.nextString();
+        this.dataStatus = values.nextInt();
+        this.usedDataSize = values.nextString();
+        this.totalDataSize = values.nextString();
+        this.packVersion = values.nextInt();
+        this.customCarTypeUrl = values.nextString();
+        this.serviceTime = values.nextString();
+        this.wireless = values.nextBoolean();
+        this.statusType = values.nextInt();
+        this.userId = values.nextLong();
+        this.unActivated = values.nextBoolean();
+        this.onLine = values.nextBoolean();
         // The float fields were boxed as Float on write, so they are read as Float and fall back
         // to 0f on null.
-        Float todayMileagesValue = (Float) in.readValue(loader);
-        this.todayMileages = todayMileagesValue == null ? 0f : todayMileagesValue;
-        Float totalMileagesValue = (Float) in.readValue(loader);
-        this.totalMileages = totalMileagesValue == null ? 0f : totalMileagesValue;
-        Float totalRuntimesValue = (Float) in.readValue(loader);
-        this.totalRuntimes = totalRuntimesValue == null ? 0f : totalRuntimesValue;
+        this.todayMileages = values.nextFloat();
+        this.totalMileages = values.nextFloat();
+        this.totalRuntimes = values.nextFloat();
         // The cast to List<DictInfo> is unchecked, so the element types of the rebuilt list are
         // not verified here.
-        this.customInfoList = (List<DictInfo>) in.readValue(loader);
-        this.subTemperature = (String) in.readValue(loader);
-        this.subHumidity = (String) in.readValue(loader);
-        Boolean isHistoryValue = (Boolean) in.readValue(loader);
-        this.isHistory = isHistoryValue == null ? false : isHistoryValue;
-        this.historyText = (String) in.readValue(loader);
-        this.simNO = (String) in.readValue(loader);
-        this.iccid = (String) in.readValue(loader);
-        this.versionName = (String) in.readValue(loader);
-        this.versionImageUrl = (String) in.readValue(loader);
-        Boolean customIconInUseValue = (Boolean) in.readValue(loader);
-        this.customIconInUse = customIconInUseValue == null ? false : customIconInUseValue;
-        this.gmsSgLevel = (String) in.readValue(loader);
+        this.customInfoList = values.nextInfoList();
+        this.subTemperature = values.nextString();
+        this.subHumidity = values.nextString();
+        this.isHistory = values.nextBoolean();
+        this.historyText = values.nextString();
+        this.simNO = values.nextString();
+        this.iccid = values.nextString();
+        this.versionName = values.nextString();
+        this.versionImageUrl = values.nextString();
+        this.customIconInUse = values.nextBoolean();
+        this.gmsSgLevel = values.nextString();
     }
 
     /**
@@ -290,8 +273,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format that Device(Parcel) reads back, so a new field must go at the
-        // same position in both methods.
+        // This order is the format that Device(Parcel) reads back, one assignment there for each
+        // call here, so a new field must go at the same position in both methods.
         dest.writeValue(carId);
         dest.writeValue(machineName);
         dest.writeValue(carStatus);
@@ -338,6 +321,54 @@
     }
 
     /**
+     * Takes values written with writeValue out of a Parcel, exactly one per call. The methods for
+     * primitives turn a null into 0 or false; the others pass a null on. The Parcel itself keeps
+     * the read position.
+     */
+    private static final class ValueReader {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ValueReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        String nextString() {
+            return (String) in.readValue(loader);
+        }
+
+        int nextInt() {
+            Integer value = (Integer) in.readValue(loader);
+            return value == null ? 0 : value;
+        }
+
+        long nextLong() {
+            Long value = (Long) in.readValue(loader);
+            return value == null ? 0 : value;
+        }
+
+        float nextFloat() {
+            Float value = (Float) in.readValue(loader);
+            return value == null ? 0f : value;
+        }
+
+        boolean nextBoolean() {
+            Boolean value = (Boolean) in.readValue(loader);
+            return value == null ? false : value;
+        }
+
+        Status nextStatus() {
+            return (Status) in.readValue(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<DictInfo> nextInfoList() {
+            return (List<DictInfo>) in.readValue(loader);
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild Device objects, and arrays of them, from a Parcel.
      */
     public static final Creator<Device> CREATOR = new Creator<Device>() {
